The mode picker only works with its two built-in labels. The index is clamped to 0 or 1 and the drag limits, side taps and drawing all assume exactly two entries. Nothing lets code supply a different set of modes. The one- and three-argument constructors also leave the labels unset, so such a view crashes as soon as it is sized.

The picker should accept any non-empty list of labels supplied from code. Dragging and tapping should move through them one slot at a time, and every constructor should give a working view. A selection outside the range should land on the nearest label instead of breaking drawing.

Today the view builds its labels, paints, scroller, gesture detector and animator only in the constructor that takes an AttributeSet. The one-argument and three-argument constructors just call super. In those cases mData stays null, and onSizeChanged calls mData.size() on it, which throws a NullPointerException. Anyone who creates the view from code with only a context gets a crash at the first layout. That rules out exactly the use where supplying your own labels would matter most.

Beyond that, every part of the interaction hard-codes two entries. onDraw either draws item 0 in the left slot or item 1 in the right slot, and always draws mSelected in the centre. ACTION_MOVE blocks a rightward drag when mSelected is 0 and a leftward drag when mSelected is 1. Both branches of checkCirculation clamp mSelected to 0 or 1. The tap listener checks mSelected == 1 for the left slot and mSelected == 0 for the right slot. Even if mData held a third label, it could never be drawn or reached. With mSelected at 1, a leftward drag is refused outright, and any crossing is clamped back to 1.

The slot width is also tied to the label count: mItemWidth is the measured width divided by mData.size() + 1. For two labels that gives three slots, which is what the drawing assumes: left neighbour, centre, right neighbour. The dot is drawn at half the width, which is the centre of the middle slot only when there are three slots. If the list grew to three, the formula would give four slots. A 300-pixel view would then get 75-pixel slots, and the "centre" slot starting at mItemWidth would no longer be centred under the dot.

So I fix the view at three visible slots, whatever the number of labels, with a constant for that count. For two labels this gives the same width as today: a 300-pixel view still has 100-pixel slots, because 300 / 3 equals 300 / (2 + 1). A fixed count also means replacing the labels after layout does not need a fresh measure. The slot width simply stays valid.

For drawing, I place each label by its distance from the selection. Slot 0 holds mSelected - 1, slot 1 holds mSelected and slot 2 holds mSelected + 1. Slots -1 and 3 lie just outside the view and hold mSelected - 2 and mSelected + 2, so a label slides in from the edge during a drag instead of popping into existence when checkCirculation changes the selection. A single loop over slots -1 to 3 skips indices outside the list and calls drawItem at mItemWidth * slot + mMoveLength. For the two default labels this puts exactly the same text at the same x positions as today. With mSelected at 1, item 0 lands at mMoveLength and item 1 at mItemWidth + mMoveLength. With mSelected at 0, item 0 lands at mItemWidth + mMoveLength and item 1 at 2 * mItemWidth + mMoveLength. The draw order of the two differs when item 0 is selected, but they sit in different slots, so that does not matter.

The drag limits become "nothing to the left of index 0" and "nothing to the right of the last index". The rightward block keeps mSelected == 0, and the leftward block becomes mSelected == mData.size() - 1. For two labels the last index is 1, so the behaviour is unchanged. For a single label both directions are blocked, which is right since there is nothing to move to.

In checkCirculation I replace both hand-written clamps with one helper that keeps the index within 0 and the last index. The two-slot cap on the offset stays. It still limits one call to a shift of at most two, and the helper now keeps the result within the labels, so the comment beside the cap needs rewording. Take three labels at 300 pixels, mSelected 1, and a leftward drag reaching -130. Today the drag is blocked before it starts, because mSelected is 1. With the new lines it is allowed. checkCirculation then sees -130 <= -100, computes move 1, sets mSelected to 2 and leaves (-130 + 100) % 100, which in Java is -30. A rightward drag to 130 from the same state gives move 1, mSelected 0 and an offset of 30, exactly as today.

moveToCenter, scroll, computeScroll and the animator overload work purely in offsets and slot widths, and they defer every index change to checkCirculation. They need nothing new. The tap listener only needs its conditions widened. A tap left of the centre slot animates by +mItemWidth when mSelected > 0, and a tap right of it animates by -mItemWidth when mSelected is below the last index. Both are identical to today's checks for two labels.

To supply labels I add a public method that takes a non-empty list and copies it, so later changes to the caller's list cannot shift labels under a running drag. An empty list would leave nothing to centre, so it throws IllegalArgumentException. The method stops the tap animator and any Scroller snap, clears the offset and keeps the current index if it still names a label. If the index is now past the end, it moves to the last label and the listener hears about it through notifySelected, since the selection really changed. I also add a count accessor so callers can bound their own indices without reaching into the package-private mData.

Cancelling the animator before swapping the list matters. An update already scheduled with a percent of 1 or more would run the final-frame rounding and notifySelected against the new labels. cancel() stops further update callbacks, and cancelScroll() aborts the Scroller and clears mIsMovingCenter. That means computeScroll takes neither branch afterwards.

setSelected today stores whatever it is given, and its comment warns that anything above 1 is out of range for onDraw. With the loop skipping missing indices, a bad value would no longer throw. It would leave the centre slot blank and hand the listener an index with no label. Clamping through the same helper is the better contract. Valid calls such as setSelected(0) and setSelected(1) store and report exactly what they do now, while a value past the end lands on the last label and a negative one on the first. I reword its comment accordingly, along with the mSelected field comment, the class header and the drag-limit comment.

All three constructors now delegate to one initialiser that holds today's body unchanged, including the two resource labels as the default set. The activity that picks the view up from layout with setSelected(0) and a listener keeps working. So does the test that calls setSelected(1).

A test should pin several things. Every constructor yields a view that survives a size change. With the default labels, a 300-pixel view still has 100-pixel slots, and setSelected(1) reports 1. Supplying three labels and dragging left by 130 from index 1 selects 2 with a -30 remainder. Replacing the list with a shorter one while index 2 is selected reports the new last index. Passing an empty list throws.

@@ -1,11 +1,13 @@
 /*
- * Two-option horizontal mode picker: the width is split into three equal slots, the selected label
- * sits in the middle and the other shows beside it. mMoveLength holds the current drag offset in
+ * Horizontal mode picker over any non-empty list of labels: the width is split into three equal
+ * slots, the selected label sits in the middle and its neighbours show beside it, with the next
+ * ones waiting just outside the view to slide in. mMoveLength holds the current drag offset in
  * pixels, and checkCirculation turns an offset of a full slot into a change of mSelected with the
  * remainder kept. A drag releases into a Scroller snap driven by computeScroll, and a tap on a
  * side label runs a ValueAnimator through the private computeScroll overload. Both paths end in
- * notifySelected, which clears the offset and reports mSelected to the listener. Only the
- * constructor taking attributes builds the labels, paints, scroller, detector and animator.
+ * notifySelected, which clears the offset and reports mSelected to the listener. Every
+ * constructor builds the paints, scroller, detector and animator and starts with the two
+ * resource labels; setModes replaces them from code.
  */
 package zalribex.com.zk.kids.view;
 
@@ -60,17 +62,31 @@
     private int mItemHeight = 0;
     private int mItemWidth = 0;
     /**
-     * Index of the centred label, kept to 0 or 1 by the touch code.
+     * Number of slots the width is split into: left neighbour, centre and right neighbour.
+     */
+    private static final int VISIBLE_SLOTS = 3;
+    /**
+     * Index of the centred label, kept between 0 and the last label index.
      */
     private int mSelected = 1;
 
     public ModeSwitchView(Context context) {
         super(context);
+        init(context);
     }
 
     public ModeSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public ModeSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The two resource labels are the default set until setModes supplies others.
         mData = new ArrayList<>(Arrays.asList(context.getString(R.string.app_camera_new_professional_mode), context.getString(R.string.app_camera_new_advanced_mode)));
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,32 +101,30 @@
         mAutoScrollAnimator = ValueAnimator.ofInt(0, 0);
     }
 
-    public ModeSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mItemHeight = getMeasuredHeight();
-        // One slot per label plus one; with two labels a 300-pixel-wide view gives 100-pixel
-        // slots.
-        mItemWidth = getMeasuredWidth() / (mData.size() + 1);
+        // Always three slots, whatever the number of labels, so a 300-pixel-wide view gives
+        // 100-pixel slots and a new label list needs no fresh measure.
+        mItemWidth = getMeasuredWidth() / VISIBLE_SLOTS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw: " + mMoveLength);
-        // With item 1 centred, item 0 is drawn in the left slot; otherwise item 1 goes in the
-        // right slot, so the unselected label sits on the side a drag would pull it in from.
-        if (mSelected == 1) {
-            drawItem(canvas, mData, 0, 0, 0, mMoveLength);
-        } else {
-            drawItem(canvas, mData, 1, 0, 0, mItemWidth * 2 + mMoveLength);
-        }
-
-        drawItem(canvas, mData, mSelected, 0, 0, mItemWidth + mMoveLength);
+        // Slots 0 to 2 are the visible left, centre and right positions; slots -1 and 3 lie just
+        // outside the view and hold the labels a drag pulls in next. The label one place before
+        // the selection sits in slot 0 and the one after it in slot 2, so every neighbour sits on
+        // the side a drag would pull it in from. Slots with no label stay empty.
+        for (int slot = -1; slot <= VISIBLE_SLOTS; slot++) {
+            int index = mSelected + slot - 1;
+            if (index < 0 || index >= mData.size()) {
+                continue;
+            }
+            drawItem(canvas, mData, index, 0, 0, mItemWidth * slot + mMoveLength);
+        }
         // Small dot marking the centre slot at the bottom edge.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() - DensityUtil.dip2px(3f), DensityUtil.dip2px(1.5f), mCiclePaint);
     }
@@ -146,11 +160,11 @@
                 if (Math.abs(event.getX() - mLastMoveX) < 0.1f) {
                     return true;
                 }
-                // With item 0 centred nothing lies to the left, so a rightward drag is blocked;
-                // with item 1 centred a leftward drag is blocked.
+                // With the first label centred nothing lies to the left, so a rightward drag is
+                // blocked; with the last label centred a leftward drag is blocked.
                 if (event.getX() > mLastMoveX && (mSelected == 0)) {
                     return true;
-                } else if (event.getX() < mLastMoveX && (mSelected == 1)) {
+                } else if (event.getX() < mLastMoveX && (mSelected == mData.size() - 1)) {
                     return true;
                 }
                 mMoveLength += event.getX() - mLastMoveX;
@@ -180,17 +194,11 @@
         if (mMoveLength >= mItemWidth) {
             if (mMoveLength > mItemWidth * 2) {
                 // Caps the offset at two slots so the index shifts by at most two, and the clamp
-                // below keeps it at 0 or 1.
+                // below keeps it within the labels.
                 mMoveLength = mItemWidth * 2;
             }
             int move = (int) (mMoveLength / mItemWidth);
-            mSelected -= move;
-
-            if (mSelected < 0) {
-                mSelected = 0;
-            } else if (mSelected > 1) {
-                mSelected = 1;
-            }
+            mSelected = clampIndex(mSelected - move);
             // An offset of exactly one slot becomes 0, so a snap that lands on a slot boundary
             // ends with no offset.
             mMoveLength = (mMoveLength - mItemWidth) % mItemWidth;
@@ -200,13 +208,7 @@
                 mMoveLength = mItemWidth * -2;
             }
             int move = (int) (-mMoveLength / mItemWidth);
-            mSelected += move;
-
-            if (mSelected < 0) {
-                mSelected = 0;
-            } else if (mSelected > 1) {
-                mSelected = 1;
-            }
+            mSelected = clampIndex(mSelected + move);
             mMoveLength = (mMoveLength + mItemWidth) % mItemWidth;
         }
     }
@@ -338,17 +340,52 @@
     }
 
     /**
-     * Callers must pass 0 or 1, because onDraw reads the label at this index and a larger value is
-     * out of range; the listener is notified at once.
+     * Centres the label at this index; an index below 0 selects the first label and one past the
+     * end selects the last. The listener is notified at once.
      */
     public void setSelected(int selected) {
-        mSelected = selected;
+        mSelected = clampIndex(selected);
         invalidate();
         notifySelected();
     }
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Replaces the labels with the given ones, in order. Any running snap or tap animation is
+     * stopped and the drag offset is cleared. The current index is kept when it still names a
+     * label; otherwise it moves to the last label and the listener is told of the new index.
+     */
+    public void setModes(List<? extends CharSequence> modes) {
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalArgumentException("modes must hold at least one label");
+        }
+        mAutoScrollAnimator.cancel();
+        cancelScroll();
+        mMoveLength = 0;
+        mData = new ArrayList<CharSequence>(modes);
+        int selected = clampIndex(mSelected);
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifySelected();
+        }
+        invalidate();
+    }
+
+    public int getModeCount() {
+        return mData.size();
+    }
+
+    /**
+     * Keeps an index between 0 and the last label index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mData.size() - 1);
     }
 
     public interface OnSelectedListener {
@@ -368,13 +405,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             float x = e.getX();
-            // A tap on the middle slot counts as a click; a tap on the visible side label animates
-            // it into the centre by one slot width over 150 ms.
+            // A tap on the middle slot counts as a click; a tap on a side slot that holds a label
+            // animates that label into the centre by one slot width over 150 ms.
             if (x > mItemWidth && x < mItemWidth * 2) {
                 performClick();
-            } else if (x < mItemWidth && mSelected == 1) {
+            } else if (x < mItemWidth && mSelected > 0) {
                 autoScrollTo(mItemWidth, 150, sAutoScrollInterpolator, false);
-            } else if (x > mItemWidth * 2 && mSelected == 0) {
+            } else if (x > mItemWidth * 2 && mSelected < mData.size() - 1) {
                 autoScrollTo(-mItemWidth, 150, sAutoScrollInterpolator, true);
             }
             return true;
